Likes cannot be taken back through the video requests. Collections, downloads and watch history each have a way to add entries and a way to remove them, but a like can only ever be sent. The like request always tells likes/click to add a like, even though that endpoint also accepts a value that withdraws one. Screens that show a like toggle therefore have no way to undo a tap. Callers need to be able to withdraw a like with the same like id and type. Existing calls that send a like must behave exactly as they do today.

The like request builds a body with user_id (read from SPEngine at call time), like_id, type and opt, and posts it to likes/click with the token flag and REQID_VIDEO_LIKES. The response is parsed as MapEntity. The opt key is hard-coded to 1. The comment directly above that put says likes/click reads opt as 1 for liking and 0 for taking the like back. So the server side of the toggle exists, but nothing in this class can ever send 0.

That leaves an asymmetry in the class. Collect, download and watch each come as an add and a del pair, so a user can undo any of those actions. A like is one user action here that can only go one way. Any screen with a heart toggle can light it but never switch it off on the server. The fix belongs in this class because only this class assembles request bodies for likes/click.

I keep the existing three-argument requestVideoLikes exactly as callers know it. Callers already invoke it as requestVideoLikes(like, "30003", "1") and expect a like to be recorded. I add a four-argument overload that takes a boolean saying whether to like or to take the like back. The old signature delegates to it with true. The body is built in one place only, so the two paths cannot drift apart in keys, endpoint or token handling.

I choose a boolean rather than exposing opt as an int. The comment documents exactly two meanings, 1 and 0. An int parameter would let a caller send 2 or -1, and we have no idea what the server does with those. A boolean makes the only two legal states the only two expressible ones, and the mapping to 1 or 0 stays next to the comment that explains it.

I also considered a separate method with its own name for withdrawing a like. It would need a second copy of the body-building code, or a private helper that both public methods call, and that helper would end up being the boolean overload anyway. The overload is the smaller surface and reads naturally at the call site: requestVideoLikes(cb, id, type, false).

Changing the existing signature to require the flag is not an option. Current calls pass three arguments and must keep compiling and keep sending opt 1. With delegation, the three-argument form produces a byte-for-byte identical body and the same request id, endpoint and token flag. Exception handling stays the same: the try/catch lives in the overload and wraps all the work. The delegating method only forwards, so a missing user still ends in a printed stack trace and a normal return, as before.

Take the known call requestVideoLikes(like, "30003", "1") as an example. Today it posts to the base URL plus likes/click with the token flag, and the body holds user_id set to the current uid, like_id "30003", type "1" and opt 1. After the change that same call goes through the overload with like set to true. It yields the same four keys with opt 1.

The new call requestVideoLikes(like, "30003", "1", false) yields user_id, like_id "30003", type "1" and opt 0, on the same endpoint, with the same token flag and request id.

Both directions share REQID_VIDEO_LIKES. I cannot reasonably introduce a separate request id without touching RequestFactory, and the endpoint is the same in both cases anyway. So a callback that handles both liking and unliking has to remember which one it asked for, probably by keeping its own pending state. I say this in the Javadoc so nobody assumes the id tells the two apart.

Edge cases are unchanged from the current method because the body code is shared. A null like_id or type still drops its key under Android's org.json, as it does today. The opt key is always present, since an int is never null. If getUserInfo() returns null, the NullPointerException is still caught and nothing is posted, in both directions.

Nothing else in the class refers to opt or to liking, so no other method needs changing. The existing comment about opt remains accurate, and I keep it beside the conditional so the meaning of 1 and 0 stays documented where it is used. The class-level note that every method returns void and reports only through its callback still holds for the new overload.

The Javadoc for the three-argument method says it is the like = true form of the overload. The new method's Javadoc describes both values of the flag and mentions the shared request id. A reader therefore does not need to open the body to know what goes on the wire.

A test should pin down three things. The three-argument call must still send opt 1 with the same other keys. The four-argument call with true must send an identical body. The four-argument call with false must send opt 0 while leaving user_id, like_id and type untouched. A test that likes and then unlikes the same id against the test server would also confirm that the server accepts the 0 value as the comment describes. That still has to be checked against the server, since so far only the comment says so.

Nothing about the endpoint path, the token flag or the response type changes, and no stored data depends on this request. The only new behaviour a caller can observe is that the four-argument form with false now sends opt 0.

@@ -418,8 +418,20 @@
 
     /**
      * Sends a like for like_id with the token flag; type is a string passed through as given.
+     * Same as the four-argument form with like = true, so the body always carries "opt": 1.
      */
     public void requestVideoLikes(OnRequestCallBack callBack, String like_id, String type) {
+        requestVideoLikes(callBack, like_id, type, true);
+    }
+
+
+    /**
+     * Sends a like for like_id when like is true, or takes an earlier like back when like is
+     * false, with the token flag; type is a string passed through as given. Both directions post
+     * to likes/click with the same request id and body keys and differ only in opt, so a callback
+     * used for both has to remember which one it asked for.
+     */
+    public void requestVideoLikes(OnRequestCallBack callBack, String like_id, String type, boolean like) {
         try {
             String api = domin + "likes/click";
             HttpManager httpManager = new HttpManager(callBack);
@@ -429,7 +441,7 @@
             jsonObject.put("like_id", like_id);
             jsonObject.put("type", type);
             // likes/click takes opt: 1 likes, 0 takes the like back
-            jsonObject.put("opt", 1);
+            jsonObject.put("opt", like ? 1 : 0);
             httpManager.post(RequestFactory.REQID_VIDEO_LIKES, api, MapEntity.class, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
